The office tests check that students stay under their own class when two classes share a sort number, but only by browsing the class tree. The name search in the contact tree and in the SMS people chooser is never run against that tied data. A search could group a found student under the wrong class, and no test would catch it. Clearing the search is not covered either. Cover searching on the student tab under tied sort numbers, on both screens, and check that an empty search brings every class back.

Today the contact search is covered in exactly one place. In contactsTreeStudentsSearchAndPerson the test looks up query_people_text, types "刘", fires onEditorAction with IME_ACTION_SEND, and waits for a tree with one row, "2015春会计专科班". It expands that class and expects 刘洋, for an adapter count of 2. That runs on the untouched fixture data, where every class has its own sort number. It never checks what happens after the search, and it never searches anywhere other than the contact screen.

The tied-sort-number scenario lives in classesSharingASortNumberKeepTheirStudents. It sets c02's sortnum to 1 so it ties with another class and inserts a new user and a student into c01. Then, through studentsUnderTheirClass, it switches to the student tab on the contact screen and on the SMS chooser and opens each class to see who stands under it. Its finally block undoes the three rows. This is where a grouping bug keyed on the sort number would show, but only for the browsing path.

A search result is a second way the tree is built: a filtered set of classes with their matching students. If that path groups students by sort number, it can put the c01 student under c02 when the two numbers tie, or return both classes for a single match. Browsing may still be right while search is wrong. Nothing in the file runs a search against the tied data, so that gap is real.

I want one new test that reuses the same server setup and runs the search on both screens. Copying the three inserts and three cleanup statements into a second test would be fragile. The cleanup ids ('c02', 's109', 'u109') would have to stay in step in two places. So I pull the setup into tieSortNumbersAndAddStudent and the cleanup into restoreClasses, both declared throws Exception. That matches how the current test already declares it and lets Server.update propagate whatever it throws. The existing test then reads as call setup, try, browse, finally restore. The browsing checks it makes are unchanged, and the comment about setting sortnum back to 2 moves with the statements, now naming restoreClasses instead of "the finally block".

Typing into the query and firing the send action will now happen in several places, so it becomes a small helper, search(Activity, String). It finds query_people_text on the given screen, sets the text and calls onEditorAction with IME_ACTION_SEND, exactly the two calls the contact test makes today. The contact test switches to it without changing its waits or asserts. The chooser shares stu_clazz_text and the tree layout with the contact screen, so it probably shares the query field id too. That is something to confirm when the new test first runs against the chooser.

The search checks go into searchKeepsStudentsUnderTheirClass(Activity, ListView), next to studentsUnderTheirClass, because it expects the tree already on the student tab. The new test calls studentsUnderTheirClass first. That does the tab switch and waits until "财务处" is gone, so the search starts from a known state. It also means the new test doubles as a second run of the browsing check, which costs little.

Inside the helper the first search is "孙", the surname of the student added to c01. The expected tree is a single row, "2014秋工商管理本科班". The wait condition is count == 1 plus that class name, and the count before the search is larger because studentsUnderTheirClass leaves classes expanded, so the wait cannot pass early. Expanding that class must show the added student and must not show 刘洋. Whether the expansion lists only matching students or the whole class, 刘洋 belongs to the other class and must not be there. If the tie made the search attach the new student to c02, the single row would carry the wrong class name, or two rows would come back, and the wait would time out.

The second search is "刘". It must again return one row, "2015春会计专科班". Expanded, it must hold 刘洋, must not hold the added student, and must have an adapter count of 2, the same count the untied test pins. Take the added student under the present code: nothing ever searches for him, so any grouping error in the search path goes unnoticed. With the new test, a search for "孙" that showed him under "2015春会计专科班" would fail on the class name wait, and a search for "刘" that let him leak into c02 would fail the assertFalse and the count of 2.

One thing I have to watch is the second search's wait. Before it, the tree holds the expanded 2014 class, so its count is at least 2. The wait for count == 1 with "2015春会计专科班" therefore only passes once the new result arrives. After the first search the tree already has count 1 and the 2014 class name, and the different name in the condition keeps the waits apart.

Clearing the search is the other missing case. In the contact test, after the count-of-2 assert, I search for an empty string and wait for both "2015春会计专科班" and "2014秋工商管理本科班". The 2014 class is absent from the filtered tree, so the wait only passes after a reload. Then I assert 刘洋 is no longer shown, meaning the restored tree starts collapsed. The first example shows the difference: today the test ends with a one-class tree of 2 rows and nothing checks that the user can get back. With the new lines, an empty query must restore both classes.

The new test, classesSharingASortNumberSearchKeepsTheirStudents, follows the old test's shape. It calls asTeacher, tieSortNumbersAndAddStudent, then in a try launches ContactActivity and runs the browsing and search helpers on contact_tree. It opens the chooser from sms_sjr_add_button via next and runs both helpers on multi_people_tree. Its finally calls restoreClasses, so a failure half way still puts the rows back for the other tests.

Nothing here loosens an existing check. The first test keeps every wait and assert it had, plus the clear-search case. The tied test keeps its browsing on both screens. The row helper keeps failing with the shown texts rather than returning null, so a missing class in the search result reports what the tree did show. The salary and document tests are untouched. The header comment now speaks of two tests editing server rows, one by browsing and one by searching, of their finally blocks, and of the empty search restoring every class. No new import is needed: Activity, EditText, EditorInfo, Connection and Server are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks a teacher's office screens. It covers the contact tree with departments, classes, search
  * and person pages, the salary query with its empty-month tip and reset, and the document list
- * with paging and attachment download. One test edits server rows so two classes share a sort
- * number and a new student joins one class, then checks that both the contact tree and the SMS
- * people chooser keep each student under their own class. Its finally block restores those rows.
+ * with paging and attachment download. An empty search brings every class back. Two tests edit
+ * server rows so two classes share a sort number and a new student joins one class, then check
+ * that both the contact tree and the SMS people chooser keep each student under their own class,
+ * one by browsing the classes and one by searching names. Their finally blocks restore those rows.
  * row fails with the list's shown texts instead of returning null, and MessageSmsTest uses it too.
  */
 package com.lanmevan.office;
@@ -51,6 +52,13 @@
 			}
 		}
 		throw new AssertionError(text + " not in " + texts(list));
+	}
+
+	/** Types the text into the people query and runs the search with the send editor action. */
+	static void search(Activity screen, String text) {
+		EditText query = screen.findViewById(R.id.query_people_text);
+		query.setText(text);
+		query.onEditorAction(EditorInfo.IME_ACTION_SEND);
 	}
 
 	@Test
@@ -73,15 +81,17 @@
 
 		contact.findViewById(R.id.stu_clazz_text).performClick();
 		waitFor(() -> texts(tree).contains("2015春会计专科班") && texts(tree).contains("2014秋工商管理本科班"));
-		EditText query = contact.findViewById(R.id.query_people_text);
-		query.setText("刘");
 		// The send editor action runs the search. Only one class matches, and expanding it adds
 		// its single student, for an adapter count of 2.
-		query.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		search(contact, "刘");
 		waitFor(() -> tree.getAdapter().getCount() == 1 && texts(tree).contains("2015春会计专科班"));
 		row(tree, "2015春会计专科班").performClick();
 		waitFor(() -> texts(tree).contains("刘洋"));
 		assertEquals(2, tree.getAdapter().getCount());
+		// An empty search brings every class back, collapsed again.
+		search(contact, "");
+		waitFor(() -> texts(tree).contains("2015春会计专科班") && texts(tree).contains("2014秋工商管理本科班"));
+		assertFalse(texts(tree).contains("刘洋"));
 	}
 
 	/** Opens the student tab and checks who stands under each class. */
@@ -99,16 +109,47 @@
 		waitFor(() -> texts(tree).contains("孙七"));
 	}
 
-	@Test
-	public void classesSharingASortNumberKeepTheirStudents() throws Exception {
-		asTeacher();
+	/** Searches the student tab and checks each found class holds only its own students. */
+	static void searchKeepsStudentsUnderTheirClass(Activity screen, ListView tree) {
+		// The added student's surname matches only the class he was added to.
+		search(screen, "孙");
+		waitFor(() -> tree.getAdapter().getCount() == 1 && texts(tree).contains("2014秋工商管理本科班"));
+		row(tree, "2014秋工商管理本科班").performClick();
+		waitFor(() -> texts(tree).contains("孙七"));
+		assertFalse(texts(tree).contains("刘洋"));
+		// The class sharing his class's sort number still finds only its own single student.
+		search(screen, "刘");
+		waitFor(() -> tree.getAdapter().getCount() == 1 && texts(tree).contains("2015春会计专科班"));
+		row(tree, "2015春会计专科班").performClick();
+		waitFor(() -> texts(tree).contains("刘洋"));
+		assertFalse(texts(tree).contains("孙七"));
+		assertEquals(2, tree.getAdapter().getCount());
+	}
+
+	/** Makes c02 share a sort number with another class and adds a new student to c01. */
+	static void tieSortNumbersAndAddStudent() throws Exception {
 		try (Connection c = Server.connect()) {
-			// Setting c02's sortnum to 1 makes it tie with another class; the finally block sets
+			// Setting c02's sortnum to 1 makes it tie with another class; restoreClasses sets
 			// it back to 2 and removes the added user and student.
 			Server.update(c, "update l_clazz set sortnum = 1 where id = 'c02'");
 			Server.update(c, "insert into t_s_base_user values ('u109', '20159009', '孙七', null, null)");
 			Server.update(c, "insert into l_student values ('s109', '20159009', '孙七', 'c01', '13900000109', null)");
 		}
+	}
+
+	/** Undoes tieSortNumbersAndAddStudent. */
+	static void restoreClasses() throws Exception {
+		try (Connection c = Server.connect()) {
+			Server.update(c, "update l_clazz set sortnum = 2 where id = 'c02'");
+			Server.update(c, "delete from l_student where id = 's109'");
+			Server.update(c, "delete from t_s_base_user where id = 'u109'");
+		}
+	}
+
+	@Test
+	public void classesSharingASortNumberKeepTheirStudents() throws Exception {
+		asTeacher();
+		tieSortNumbersAndAddStudent();
 		try {
 			ContactActivity contact = launch(ContactActivity.class);
 			studentsUnderTheirClass(contact, contact.findViewById(R.id.contact_tree), "财务处");
@@ -117,11 +158,27 @@
 			MultiPeopleChoiseActivity chooser = next(sms, MultiPeopleChoiseActivity.class);
 			studentsUnderTheirClass(chooser, chooser.findViewById(R.id.multi_people_tree), "财务处");
 		} finally {
-			try (Connection c = Server.connect()) {
-				Server.update(c, "update l_clazz set sortnum = 2 where id = 'c02'");
-				Server.update(c, "delete from l_student where id = 's109'");
-				Server.update(c, "delete from t_s_base_user where id = 'u109'");
-			}
+			restoreClasses();
+		}
+	}
+
+	@Test
+	public void classesSharingASortNumberSearchKeepsTheirStudents() throws Exception {
+		asTeacher();
+		tieSortNumbersAndAddStudent();
+		try {
+			ContactActivity contact = launch(ContactActivity.class);
+			ListView tree = contact.findViewById(R.id.contact_tree);
+			studentsUnderTheirClass(contact, tree, "财务处");
+			searchKeepsStudentsUnderTheirClass(contact, tree);
+			SendSmsActivity sms = launch(SendSmsActivity.class);
+			sms.findViewById(R.id.sms_sjr_add_button).performClick();
+			MultiPeopleChoiseActivity chooser = next(sms, MultiPeopleChoiseActivity.class);
+			ListView people = chooser.findViewById(R.id.multi_people_tree);
+			studentsUnderTheirClass(chooser, people, "财务处");
+			searchKeepsStudentsUnderTheirClass(chooser, people);
+		} finally {
+			restoreClasses();
 		}
 	}
 
